In a sub-playlist, the row that is currently playing is marked only by an overlay drawn over its frame. Someone using a screen reader gets no hint of which video is playing, because every row is described the same way. The playing row should be reported to accessibility services as selected, and the other rows should not be. If a row starts or stops playing while it is on screen, accessibility services should be told that it changed. The look of the rows, click handling and the way the holder is created must stay as they are.

The playing state of a row is used in one place in `bind`, where `frameContainer.foreground` becomes the `ktv_sis_shape_play_list_video_playing` drawable if `video.isPlaying` is true and `null` otherwise. A foreground drawable is only pixels. It contributes nothing to the accessibility node of the row, so a service such as TalkBack has no way to learn from it that this video is the current one.

The platform already has a matching concept, the selected flag on a node, which screen readers announce in the user's own language. Using it means that I need no new string resource and no translations. A spoken phrase of our own, through a content description or a state description, would need text for every supported language. A content description on the container would also replace whatever the reader composes from the child views, so the title, duration and play count would have to be rebuilt by hand.

The shortest route would be to set `isSelected` on the container view itself. I decide against that, because a `ViewGroup` passes its selected state down to its children. Any drawable or colour with a selected state would then change, and a `TextView` with marquee ellipsizing would start scrolling. The request is to leave the look alone, so the flag belongs on the node info only. An `AccessibilityDelegateCompat` on `binding.container` does exactly that. The container is the right host because it receives the row click, so it is most likely the element that a screen reader focuses.

The delegate is installed once in `init` and reads a `markedAsPlaying` property whenever a node is requested. It calls the super implementation first, so the normal description and actions are still filled in, and then sets the selected flag only for a playing row. For other rows it leaves whatever the super call reported instead of forcing false. The classes come from `androidx.core`, which the file already uses for `ContextCompat`. The constructor does not change, so the adapter can keep creating the holder as it does today.

Filling the node correctly is not quite enough, because accessibility services may cache nodes. If a visible row is bound again with a different playing state, the service needs a reason to fetch that node again. The setter of `markedAsPlaying` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the container, but only when the value really differs. The platform drops this event when accessibility is disabled or when the view is not shown, so binding a holder that is still detached stays quiet. Whether a visible row is bound again when playback moves on is decided by the adapter and probably happens already, since the overlay depends on it too.

Take a row with `isPlaying = true`. Today it gets the overlay, but its node reports selected as false, just like its neighbours. With the change, `markedAsPlaying` goes from false to true, and the next node built for the container has selected set to true. If the same holder is then recycled for a video with `isPlaying = false`, the overlay is cleared as it is now. The property returns to false, and the node is no longer marked.

Recycling is the main edge case. The assignment in `bind` is therefore unconditional and sits next to the foreground assignment, so that both follow the same field and neither can keep the state of a previous row. A holder that has not been bound yet starts with false, which is the right answer for a row without a video. The delegate does not touch the click listener, so clicks still pass `statistics` and `video` as before.

A test should bind a playing item, create a node info from the container and check that it is selected, and also check that the container view's own `isSelected` is still false. Binding a second item that is not playing to the same holder should then give an unselected node. It is also worth checking, with accessibility enabled and the row on screen, that binding the same state twice sends the container's event no more than once.

@@ -2,12 +2,17 @@
  * Renders one video row of a sub-playlist. Bind stores the Video item and fills in the duration
  * badge, live marker, play count, thumbnail, playing highlight and title. A debounced container
  * click passes the statistics object and the stored item to the listener, so the item is null if
- * the click comes before the first bind.
+ * the click comes before the first bind. The playing row is also reported to accessibility services
+ * as selected, since the highlight itself is only drawn.
  */
 package com.kakao.tv.sis.bridge.viewer.list.original.playlist
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.kakao.tv.player.model.VideoListUiModel
 import com.kakao.tv.player.statistics.Statistics
 import com.kakao.tv.player.utils.ImageUtil
@@ -28,6 +33,18 @@
     private var video: SubPlaylistItem.Video? = null
     private val listener: Listener = viewHoldersListener
 
+    // Playing state of the bound row as accessibility services see it. A change is announced so
+    // that a service holding a cached node for a visible row fetches it again.
+    private var markedAsPlaying: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                binding.container.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+
     interface Listener {
         fun onVideoClick(statistics: Statistics?, video: VideoListUiModel?)
     }
@@ -36,6 +53,22 @@
         binding.container.clickWithDebounceFirst {
             listener.onVideoClick(statistics, video)
         }
+        // Only the node is marked as selected. Selecting the view itself would pass the state on to
+        // its children and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(
+            binding.container,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (markedAsPlaying) {
+                        info.isSelected = true
+                    }
+                }
+            }
+        )
     }
 
     override fun bind(data: SubPlaylistItem) {
@@ -58,6 +91,8 @@
                 // Receives the item itself rather than the wrapped model.
                 textPlayCount.setPlayCount(data)
                 imageThumbnail.loadImage(ImageUtil.buildThumbnailUrl(video.thumbnailUrl, "C465x261", video.adultThumbnail))
+                // Set for every row, like the overlay below, so both always show the same state.
+                markedAsPlaying = video.isPlaying
                 // Playing rows get an overlay drawable; others clear it so a recycled holder does
                 // not keep a previous row's highlight.
                 frameContainer.foreground = if (video.isPlaying) {
